Originalities and PriorityBean each declare their own ks, csj, gdt and official ints, with the same eight getters and setters written out twice. Some of those setters also call helpers whose constant results are thrown away, and the two copies disagree on which ones do. Anyone touching these four keys has to read and change both places. Please have the four values and their accessors defined once and used by both beans, with setters that only store. Names, types and defaults must stay as they are, so existing callers compile and read the same numbers.

Originalities and PriorityBean each open with the same four private ints, ks, csj, gdt and official, and each then writes out a getter and a setter for every one of them. The signatures match exactly: the getters return int, the setters take one int, and the names are the same on both sides. That makes eight accessor methods maintained twice for what is a single small set of per-network numbers.

The copies are not quite identical, and that is the awkward part. In Originalities, setGdt calls originalityLabel and setOfficial calls originalityWeight, while setKs and setCsj only store. In PriorityBean, setOfficial calls recordPriorityAdjustment and setKs calls priorityCode, while setGdt and setCsj only store. A reader comparing the two has to work out whether those differences mean anything.

They do not. The comments beside the calls say that each helper returns a constant and that the value passed to the setter is stored unchanged. Every call stands as a bare statement, so its result goes nowhere. The only lasting effect of all eight setters is the assignment, which means a single plain version can stand in for both copies without losing any behaviour.

I want one abstract class, NetworkValues, that owns the four private fields and their eight public accessors, and I want both beans to extend it. A bean keeps only what is its own: Originalities keeps its Style ints, and PriorityBean keeps its newPriority array and type. The shared setters just assign, which is what the present ones amount to.

Both beans also carry ow, dk and to as keys. I leave those three where they are. The four I move form one unbroken run of fields at the top of each class, so they come out cleanly and the result is easy to check against the old text. Moving the other three would follow the same pattern later, but it would roughly double the work here, and the request is about these four.

One shortcut would be to let one bean extend the other, since they overlap so much. I reject it because the wrong members would leak across: an Originalities would acquire newPriority and type, or a PriorityBean would acquire the Style ints. A mapper that fills beans by field or setter name would then accept keys on a bean that has never had them. A neutral parent holding only the common part avoids that.

Holding a shared value object inside each bean is the other obvious route. It would remove the repeated fields but keep eight forwarding methods per bean, so most of the duplication would survive. It would also push the four numbers down a level in the object, which matters if the beans are filled from flat JSON, as they probably are. Inheritance keeps them directly on the bean.

I make NetworkValues a non-static inner class, like the two beans that extend it. Both subclasses are members of the same outer class, so their implicit super call finds the enclosing instance by itself and nobody has to write a constructor. It is abstract because a bare set of four numbers is of no use alone. It is public so that the inherited accessors belong to a type that every package can reach.

For ordinary callers nothing moves. AdSelector passes PriorityBean objects into buildWeightMap and nextPriorityChannel, and a call such as getKs() on a PriorityBean resolves to the inherited public method with the same signature. The fields are private today, so no class outside AdConfigResponse can name them directly. Source that compiles against these getters and setters now goes on compiling.

Taking one value through both versions: on a fresh Originalities, getGdt() returns 0 today. After setGdt(7), the field holds 7, originalityLabel runs on a literal and two longs, its string is dropped, and getGdt() returns 7. With the shared setter the field again starts at 0, setGdt(7) stores 7 and getGdt() returns 7. Only the discarded call is gone.

A negative number on the other bean behaves the same way. Today setOfficial(-3) on a PriorityBean stores -3, calls recordPriorityAdjustment, ignores the double, and getOfficial() gives back -3. The shared setter has no range check either, so the answer is still -3. The two beans also stay independent: the fields are per instance, so setting ks on one object never shows up on another.

What can tell the difference is reflection. Code that calls getDeclaredFields on PriorityBean or Originalities alone would no longer meet ks, csj, gdt and official there, and would have to walk up to the superclass. The usual JSON mappers do walk up, though if one writes these beans out, the order of the keys may change. I still need to check that whatever fills the beans, and buildWeightMap in particular, does not rely on the declared fields of one class.

It also matters that the old fields really leave the subclasses. If a private ks stayed in PriorityBean beside the inherited one, a field-based mapper could fill the wrong copy or refuse the duplicate name, and getKs() would read the parent's. The helper methods are a different case: they are public, and recordPriorityAdjustment is still called by the setter just ahead of getGdt in PriorityBean. So I drop only the calls inside the moved setters and leave the helpers declared.

A test should create both beans from one AdConfigResponse, check that all four values start at 0, give each setter a distinct number including a negative one, and read every number back. Distinct numbers matter because a slip such as csj assigned to gdt is the likeliest mistake in code like this. A second test should load a small JSON object with the four keys plus ksStyle or type through the real parsing path, since that is where inherited fields could surprise. Beyond that, the comments on both beans should say where the four values now live.

@@ -978,12 +978,9 @@
      * Holds seven network keys, each as a pair of ints: a value and a matching Style value, for
      * example ks with ksStyle and to with toStyle. All are plain ints that default to 0. No setter
      * checks or links the two halves of a pair, so each half must be set on its own.
+     * The ks, csj, gdt and official values are inherited from NetworkValues.
      */
-    public class Originalities {
-        private int ks;
-        private int csj;
-        private int gdt;
-        private int official;
+    public class Originalities extends NetworkValues {
         private int ksStyle;
         private int csjStyle;
         private int gdtStyle;
@@ -995,43 +992,6 @@
         private int to;
         private int toStyle;
 
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-        }
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            // originalityLabel returns a constant string; the literal and the two longs passed to
-            // it are not read, and gdt is stored as given.
-            originalityLabel("rmptlj", 2745430753525701462L, 1295830883747361575L);
-        }
-
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-            // originalityWeight returns a fixed double that is dropped here.
-            originalityWeight(0.19590205F);
-        }
-
         public int getKsStyle() {
             return ksStyle;
         }
@@ -1161,12 +1121,9 @@
      * Holds one int per network key (ks, csj, gdt, official, ow, dk and to), plus a type and a
      * newPriority array. The ints default to 0, and nothing in this class orders, compares or
      * checks them for duplicates.
+     * The ks, csj, gdt and official values are inherited from NetworkValues.
      */
-    public class PriorityBean {
-        private int ks;
-        private int csj;
-        private int gdt;
-        private int official;
+    public class PriorityBean extends NetworkValues {
         /**
          * Held by reference and null until set; getNewPriority returns the stored array itself, so
          * writes to its elements change this bean.
@@ -1177,35 +1134,6 @@
         private int dk;
         private int to;
 
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-            // recordPriorityAdjustment returns a fixed double that is dropped, so official is
-            // stored as passed.
-            recordPriorityAdjustment();
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            // priorityCode returns a constant int and does not read ks.
-            priorityCode();
-        }
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
-
         public int[] getNewPriority() {
             return newPriority;
         }
@@ -1226,14 +1154,6 @@
             recordPriorityAdjustment();
         }
 
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-        }
-
         public int getOw() {
             return ow;
         }
@@ -1286,6 +1206,49 @@
          */
         public static int priorityCode() {
             return 192591930;
+        }
+    }
+
+    /**
+     * Holds the ks, csj, gdt and official ints that Originalities and PriorityBean both carry.
+     * Each defaults to 0, and the setters store any int as given.
+     */
+    public abstract class NetworkValues {
+        private int ks;
+        private int csj;
+        private int gdt;
+        private int official;
+
+        public int getKs() {
+            return ks;
+        }
+
+        public void setKs(int ks) {
+            this.ks = ks;
+        }
+
+        public int getCsj() {
+            return csj;
+        }
+
+        public void setCsj(int csj) {
+            this.csj = csj;
+        }
+
+        public int getGdt() {
+            return gdt;
+        }
+
+        public void setGdt(int gdt) {
+            this.gdt = gdt;
+        }
+
+        public int getOfficial() {
+            return official;
+        }
+
+        public void setOfficial(int official) {
+            this.official = official;
         }
     }
 
